Once the user turns down storage access with "don't ask again", the settings screen has no way forward. Every later request ends at once in the never-ask-again outcome, and the user has no path to grant access from inside the app. The helper should be able to send the user to the system page for this app. When the user comes back, it should check the permission again and report the usual granted or denied outcome. If the device has no such page, the caller should be told rather than crash. Existing request and result handling must stay exactly as it is.

The helper runs the whole storage-permission flow for the user settings screen. requestPermissions grants at once if WRITE_EXTERNAL_STORAGE is already held. If a rationale is due, it hands the activity a callback that holds the activity weakly. Otherwise it calls ActivityCompat.requestPermissions with REQUEST_CODE 9. handleRequestResult then sorts the outcome into grantStoragePermission, onStoragePermissionDenied or onStorageNeverAskAgain. The last one is chosen when the grant fails and shouldShowRequestPermissionRationale returns false.

That last outcome is a dead end. After the user picks "don't ask again", shouldShowRequestPermissionRationale stays false, so each later call to requestPermissions falls through to the system request. The system rejects it without showing a dialog, and handleRequestResult reports onStorageNeverAskAgain again. For example, the user denies permanently and then taps the storage option three more times. Today that gives three onStorageNeverAskAgain calls and no way forward. The only place the permission can still be granted is the app's page in system settings, and nothing in the flow leads there.

I want the helper to own that route too, so the permission logic stays in one place instead of moving into the activity. A new static method, openAppSettings, builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is Uri.fromParts("package", activity.getPackageName(), null). The method starts it with startActivityForResult and a new SETTINGS_REQUEST_CODE of 10. That code sits next to REQUEST_CODE so the two cannot be confused. The settings page returns no useful result code, so the matching handler, handleActivityResult, ignores the result and rests on PermissionUtils.hasSelfPermissions alone. If the permission is now held, it calls grantStoragePermission. If it is not, it calls onStoragePermissionDenied. Any other request code is ignored, just as handleRequestResult ignores codes other than REQUEST_CODE.

I considered reporting onStorageNeverAskAgain again when the user comes back without granting. The activity probably reacts to that callback by explaining the situation and offering the settings route. Calling it again could then push the user back into settings in a loop. A plain denial fits better: the user has seen the switch and chose to leave it off. I also considered having handleRequestResult open settings itself in the never-ask-again branch. That would move the user to another app with no explanation, and the activity owns the UI. So the branch keeps calling onStorageNeverAskAgain, and the activity decides whether to offer the route.

Some builds have no screen that handles the details-settings action. Calling startActivityForResult there would throw ActivityNotFoundException. openAppSettings therefore checks intent.resolveActivity against the activity's package manager first. If nothing resolves, it returns false without starting anything, so the caller can fall back to a message. When the page opens, it returns true. A boolean result is the simplest way to pass this on without adding another callback to the activity's interface, which other code depends on.

The imports grow by Intent, Uri and Settings. All three are platform classes alongside the android.os.Build already in use. UserSettingsActivity must be an Activity, since ActivityCompat.requestPermissions already receives it. So startActivityForResult, getPackageName and getPackageManager are available without any cast. Nothing in the existing methods changes. requestPermissions and handleRequestResult keep their signatures and branches, so the activity's current calls compile and behave as before.

The doc comments need updating. The class comment should say the helper now also covers the route through system settings. The requestPermissions comment should state what happens after "don't ask again": the system request fails at once and onStorageNeverAskAgain follows. The comment in the never-ask-again branch should point to openAppSettings as the way forward. None of the current comments becomes false, but without these additions a reader would not find the new route from the places where the dead end shows up.

Wiring is still to be done in the activity. It probably has no onActivityResult override that forwards to the helper yet, so someone has to add one that passes the request code through. Its onStorageNeverAskAgain handling should offer the settings route. I should also check that the activity uses no other request code of 10 in its own startActivityForResult calls. The helper reacts only to its own code, but a clash would cause a spurious permission check.

Two cases show the difference. In the first, permission has been permanently denied, the user goes through openAppSettings, switches storage on and returns. onActivityResult arrives with request code 10, hasSelfPermissions is true, and grantStoragePermission runs. Today no path leads to that result. In the second, the user returns without touching the switch. Code 10 arrives, hasSelfPermissions is false, and onStoragePermissionDenied runs. A stray onActivityResult with code 9, or any code other than 10, passed to handleActivityResult, does nothing.

A test should pin down several things. openAppSettings returns false and starts nothing when no activity resolves the intent. When one does resolve, it starts exactly one intent with the details-settings action and the package URI for this app. handleActivityResult maps a held permission to grantStoragePermission and a missing one to onStoragePermissionDenied, and never to onStorageNeverAskAgain. It ignores request codes other than SETTINGS_REQUEST_CODE. Existing tests for handleRequestResult should pass unchanged, which confirms the original flow is untouched.

@@ -1,7 +1,10 @@
 package com.lanterel.fastcall.activity;
 
 import android.Manifest;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 import permissions.dispatcher.PermissionRequest;
@@ -11,7 +14,8 @@
 
 /**
  * Same flow as ProfilePermissionHelper, but for external storage alone and for
- * UserSettingsActivity.
+ * UserSettingsActivity. Once the user has chosen not to be asked again, it can also send the user
+ * to the app's system settings page and re-check the permission on return.
  */
 final class SettingsPermissionHelper {
     private static final String[] PERMISSIONS = new String[]{
@@ -23,11 +27,21 @@
      */
     private static final int REQUEST_CODE = 9;
 
+    /**
+     * Request code for the app settings screen; results whose code differs from this one are
+     * ignored by handleActivityResult.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 10;
+
+    private static final String PACKAGE_SCHEME = "package";
+
     private SettingsPermissionHelper() {}
 
     /**
      * If already granted, storage access is granted at once. If a rationale is due, the activity
-     * shows it with a callback. Otherwise the system dialog opens directly.
+     * shows it with a callback. Otherwise the system dialog opens directly. After the user has
+     * chosen not to be asked again, that request fails at once and onStorageNeverAskAgain follows;
+     * openAppSettings is then the only way to grant access.
      */
     static void requestPermissions(UserSettingsActivity activity) {
         if (PermissionUtils.hasSelfPermissions(activity, PERMISSIONS)) {
@@ -50,12 +64,43 @@
                     activity.grantStoragePermission();
                 } else {
                     // A denial with no rationale due means the user chose not to be asked again.
+                    // The activity may then offer openAppSettings as the way forward.
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)) {
                         activity.onStorageNeverAskAgain();
                     } else {
                         activity.onStoragePermissionDenied();
                     }
                 }
+        }
+    }
+
+    /**
+     * Sends the user to the system page for this app, the only place a permission can still be
+     * granted once the user has chosen not to be asked again. Returns false if no such page can
+     * be opened, in which case nothing is started.
+     */
+    static boolean openAppSettings(UserSettingsActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts(PACKAGE_SCHEME, activity.getPackageName(), null));
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        return true;
+    }
+
+    /**
+     * Re-checks storage access when the user comes back from the app settings page. The page
+     * reports no result of its own, so the outcome rests on the permission state alone.
+     */
+    static void handleActivityResult(UserSettingsActivity activity, int requestCode) {
+        if (requestCode != SETTINGS_REQUEST_CODE) {
+            return;
+        }
+        if (PermissionUtils.hasSelfPermissions(activity, PERMISSIONS)) {
+            activity.grantStoragePermission();
+        } else {
+            activity.onStoragePermissionDenied();
         }
     }
 
